Column values from XML records come out wrong in several ordinary cases. A value is lost when its text is split by a comment or a processing instruction, or sits on both sides of a child element. Text is stored on the first column with a matching name rather than on the column it belongs to. As a result, repeated or unnamed columns shift their values, and text inside a column marked null can overwrite an earlier column. Each column should get exactly the text directly inside its own element. Any element nested in a column, including another column element, should count as content that is left out.

The extraction method walks a record with a StAX reader and keeps two pieces of state: currentElement, the local name of the last opened element, and strColumnName, the name of the latest column element. A column's pair is created with an empty value when its start tag is read. When a text event arrives and currentElement is the column tag, the loop searches the whole list for the first pair whose name matches strColumnName, ignoring case, and calls setSecond with the text of that single event.

That lookup is where most of the trouble starts. The text does not go to the pair the current element created. It goes to whichever pair with the same name came first. Take the record <column name="a">1</column><column name="a">2</column>. The first column yields (a,1). The second column adds (a,""), but its text "2" is written into the first pair. The result is (a,2),(a,""). The comment on the name attribute even records this for an unnamed column: <column name="a">1</column><column>2</column> gives (a,2) and (a,""). It is documented, but it is clearly not what anyone wants from a row.

A column marked null shows the same flaw. It gets no pair, but strColumnName is still set to its name and currentElement is still the column tag, so its text goes looking for a pair. In <column name="a">1</column><column name="a" null="true">x</column>, the null column writes "x" over the earlier value, and the row ends up with (a,x) instead of (a,1).

The second weakness is that each text event replaces the value instead of adding to it. Coalescing is on, so adjacent text and CDATA arrive as one event. A comment or a processing instruction still produces its own event, though, and that splits the text around it. For <column name="c">ab<!--note-->cd</column>, the first CHARACTERS event sets "ab" and the second one overwrites it with "cd". The row gets (c,cd).

Child elements cause a third, smaller loss. A start tag inside a column sets currentElement to the child's name, and the child's end tag clears currentElement to the empty string. From then on, nothing until the next start tag counts as column text. For <column name="a">x<b>y</b>z</column> the present lines give (a,x). The "z" after the child disappears, and nothing in the code suggests that is intended.

All three problems come from the same design: the code remembers a name and not a position in the document. I want the parser's own structure to drive the assignment. When a column element opens, I keep a reference to the pair it created in pairCurrentColumn, or null when the column is marked null. A boolean boInColumn marks that a column is open, and a counter iChildDepth records how many elements are open inside it. Text events add to a StringBuilder only while a column is open, no child is open, and the column has a pair. When the column's own end tag arrives, the gathered text goes onto its pair and the state resets. After that, whitespace following </column> is no longer taken, which is what clearing currentElement was meant to guarantee before.

I considered a smaller change: keep the name search but append text instead of replacing it. That would fix the comment case and leave the duplicate-name and null-column cases as wrong as they are now, because the search would still find the wrong pair. I also considered searching from the end of the list for the last pair with that name. That fixes duplicates, but a null column would still write into an earlier column with the same name, and there is still no sound answer for text after a child. Holding a direct reference is simpler than either and is right in every case.

Nested elements need a clear rule. Only the text directly inside the column counts, and anything inside a child is left out, which matches what the present lines do for the text inside the child itself. The one real change in this area is a column element nested inside another column. Today it starts its own pair, because every start tag with the column tag is treated the same way. Under the new rule it is just a child. So <column name="a">x<column name="b">y</column>z</column> goes from (a,x),(b,y) to (a,xz). That change is deliberate and belongs in the task statement: a column inside a column is content, not a second column, and the flat record layout the mapper expects has no place for nesting anyway. Counting every start tag inside an open column, whatever its name, also keeps the depth bookkeeping consistent, so the matching end tag always lowers the count.

Some behaviour stays as it is. The name attribute and the null attribute are still read by the same loop, and an unnamed column still reuses the previous name. The pair is still added to the list at the start tag, with an empty value, so pair order still follows document order and an empty element like <column name="b"/> still yields (b,""). That element sends START_ELEMENT and END_ELEMENT with nothing in between, so the end-tag branch stores the empty builder as the value. A parse error still lands in the catch block and returns null, so a record that breaks off midway still writes nothing, even though some pairs would have been created before the failure.

The names in the examples now behave as expected. The unnamed case in the comment becomes (a,1),(a,2), so that comment has to change. The comment on the variable declarations has to describe the new state instead of currentElement. The comment on adding a pair needs to say the value is filled in when the column closes. The header and the method javadoc should say that a value is the text directly inside the column's element. The old comment in the text branch about matching names case-insensitively becomes false and goes away.

The text branch currently falls through into default without a break. That is harmless because default only breaks, but I add the break now that the branch has its own body, so a later case added below cannot pick up text events by accident.

Tests should pin down these points. Two columns with the same name should keep their own values in order. An unnamed column after a named one should give (a,1),(a,2). A column with null="TRUE" after a same-named column should leave the earlier value untouched and add no pair. Text split by a comment should be joined, so "ab<!--note-->cd" gives "abcd". Text split by a CDATA section should still arrive whole. Text around a child element should keep both sides while leaving out the child's text. A self-closing column should give an empty value, and a nested column element should be absorbed into its parent as described. A malformed record should still return null.

The mapper stays as it is. It receives the same list type, still counts a null result under the error counter, and still hands the list to the shared insert routine. What it receives now is a list where every value comes from its own element.

@@ -1,7 +1,8 @@
 /*
  * Maps each XML record from the input format to one HBase row. XmlReaderExtractValues walks the
  * record with a StAX reader and collects a (name, text) pair for each column element not marked
- * null; it returns null when parsing fails. The mapper counts a null result under ERROR and still
+ * null, where the text is everything directly inside that element; it returns null when parsing
+ * fails. The mapper counts a null result under ERROR and still
  * passes the list to CommonReaderHBaseInsertRow, which writes nothing for null.
  */
 package com.zalnezo.reader;
@@ -47,6 +48,10 @@
     /**
      * Extracts the column values from an XML record
      * 
+     * The value of a column is the text directly inside its element, joined across comments,
+     * processing instructions and child elements. Text inside a child element, a nested column
+     * element included, is not part of the value.
+     * 
      * @param txtXmlDoc
      *            The input value
      * @return The list of column name -> value pairs, or null when the record does not parse
@@ -55,11 +60,16 @@
     {
         ArrayList<Pair<String, String>> listCurrentValues = new ArrayList<Pair<String, String>>();
 
-        // currentElement tracks the open element so that only text inside a column element is
-        // taken; strColumnName holds the name of the latest column element and is not reset
-        // between elements.
-        String currentElement = "";
+        // strColumnName holds the name of the latest column element and is not reset between
+        // elements. boInColumn is set while a column element is open; iChildDepth counts the
+        // elements opened inside it, so that only text directly inside the column is taken.
+        // pairCurrentColumn is the pair of the open column (null for a column marked null) and
+        // sbColumnText gathers its text until the column closes.
         String strColumnName = "";
+        boolean boInColumn = false;
+        int iChildDepth = 0;
+        Pair<String, String> pairCurrentColumn = null;
+        StringBuilder sbColumnText = new StringBuilder();
 
         try
         {
@@ -81,8 +91,13 @@
                 switch (code)
                 {
                 case XMLStreamConstants.START_ELEMENT:
-                    currentElement = xmlReader.getLocalName();
-                    if (currentElement.equalsIgnoreCase(Params.XML_COLUMN_TAG))
+                    if (boInColumn)
+                    {
+                        // any element inside a column, a column element included, is a child
+                        // whose text is not part of the value
+                        iChildDepth++;
+                    }
+                    else if (xmlReader.getLocalName().equalsIgnoreCase(Params.XML_COLUMN_TAG))
                     {
                         // need to cycle thru attributes to get column name and its null attribute (optional)
                         boolean boNullValue = false;
@@ -94,8 +109,8 @@
                                 {
                                     // A column element without a name attribute reuses the
                                     // previous column's name, e.g. <column
-                                    // name="a">1</column><column>2</column> gives the pairs (a,2)
-                                    // and (a,"").
+                                    // name="a">1</column><column>2</column> gives the pairs (a,1)
+                                    // and (a,2).
                                     strColumnName = xmlReader.getAttributeValue(i);
                                 }
                                 else if (xmlReader.getAttributeLocalName(i).equalsIgnoreCase(Params.XML_NULL_ATTRIB)
@@ -107,36 +122,51 @@
                         }
 
                         // A null attribute of "true", in any letter case, leaves the column out;
-                        // any other column gets a pair with an empty value, so <column name="b"/>
-                        // yields (b,"").
+                        // any other column gets a pair with an empty value that is filled when
+                        // the column closes, so <column name="b"/> yields (b,"").
+                        boInColumn = true;
+                        iChildDepth = 0;
+                        sbColumnText.setLength(0);
+                        pairCurrentColumn = null;
                         if (boNullValue == false)
-                            listCurrentValues.add(new Pair<String, String>(strColumnName, ""));
+                        {
+                            pairCurrentColumn = new Pair<String, String>(strColumnName, "");
+                            listCurrentValues.add(pairCurrentColumn);
+                        }
                     }
 
                     break;
 
                 case XMLStreamConstants.END_ELEMENT:
-                    // Clearing it keeps whitespace after </column> from overwriting the last
-                    // value.
-                    currentElement = "";
+                    if (boInColumn)
+                    {
+                        if (iChildDepth > 0)
+                        {
+                            // a child closes; text after it belongs to the column again
+                            iChildDepth--;
+                        }
+                        else
+                        {
+                            // the column closes: its gathered text becomes the value of its own
+                            // pair, and text after </column> is no longer taken
+                            if (pairCurrentColumn != null)
+                                pairCurrentColumn.setSecond(sbColumnText.toString());
+                            boInColumn = false;
+                            pairCurrentColumn = null;
+                            sbColumnText.setLength(0);
+                        }
+                    }
                     break;
 
                 case XMLStreamConstants.CHARACTERS:
                 case XMLStreamConstants.CDATA:
                 case XMLStreamConstants.SPACE:
-                    if (currentElement.equalsIgnoreCase(Params.XML_COLUMN_TAG))
-                    {
-                        for (Pair<String, String> pairColValue : listCurrentValues)
-                        {
-                            // Names match case-insensitively, and the text goes to the first pair
-                            // with that name.
-                            if (strColumnName.equalsIgnoreCase(pairColValue.getFirst()))
-                            {
-                                pairColValue.setSecond(xmlReader.getText());
-                                break;
-                            }
-                        }
-                    }
+                    // Text is appended, so a value split by a comment or a processing
+                    // instruction, or around a child element, still reaches its pair whole; text
+                    // in a column marked null is dropped.
+                    if (boInColumn && iChildDepth == 0 && pairCurrentColumn != null)
+                        sbColumnText.append(xmlReader.getText());
+                    break;
 
                 default:
                     break;
